The special areas grid is fixed at three columns: nothing in the app can choose another count, although the value is kept in one shared place. The grid also reads the count only when a row is created, and collapsing always assumes three cells, so a four-column grid would leave a hole.

Let callers choose the column count, with three staying the default and anything below two rejected. Rows should adopt the current count the next time they are bound, and collapsing should always fill exactly one row, whether the count comes from a caller or from a redirect.

The column count lives in `SpanCountConfig` as a private `spanCount` that starts at 3. It is declared as a `var`, yet it is private and has only `getSpanCount()` beside it, so nothing outside can give it another value. The only way to get a different count today is the `PatchDispatcher` redirect inside `getSpanCount()`. The missing piece is a supported way for ordinary code to choose the layout.

A setter alone would not be enough, because the holder copies the count at construction. Its `init` block passes `getSpanCount()` to a new `GridLayoutManager` and again to a `GridSpacingItemDecoration`, and the comment there admits that a later change reaches only holders created afterwards. The home list recycles its rows, so an existing holder would keep three columns for as long as it is reused.

That staleness would also become a visible mismatch. The special card binder calls `getSpanCount()` itself and picks a colour when the adapter position modulo the count equals 1. If the shared value became 4 while a holder still laid out three columns, the colouring would follow a four-column pattern on a three-column grid. The layout and the colours have to follow the same number.

The third problem is in `bind`. The collapse test is `itemCount > 3`, followed by `take(2)` and a gallery built from `takeLast(itemCount - 2)`. These literals are really the column count and the column count minus one: two cards and one gallery entry fill a row of three. With any other count the arithmetic no longer matches the grid.

Take four areas in a four-column grid. The present code sees 4 > 3, adds areas 0 and 1, and adds a gallery holding the last two. That is three cells in a row of four, so the last column is empty even though all four areas would have fitted. With the new condition, 4 > 4 is false and the four areas are shown directly. With five areas and four columns, the new code adds three cards and a gallery of the last two, which fills the row.

The default must give the same result as now. With five areas and three columns, `cardCount` is 2, so the list holds areas 0 and 1 and a gallery of the last three, exactly what the literals produce. Three areas still fail the comparison and are added directly. Only a count other than 3 changes the outcome, and that includes a count supplied by a redirect: with two columns, three areas now become one card and a gallery of two instead of three cards over two rows.

I considered making the count a constructor parameter of the binder, since `recycledPool` already arrives that way. That would split the value in two, because the card binder reads the shared config and not this instance. Keeping the setter next to `getSpanCount()` leaves a single source, and the existing construction of the binder with only the view pools needs no change. The holder keeps reading through `getSpanCount()`, so a redirect still takes precedence over a value set by a caller.

For the holder, I keep references to the `GridLayoutManager` and to the current decoration, and compare the manager's span count with the configured one at the start of `bind`. When they are equal, nothing is touched. When they differ, the manager takes the new count and the decoration is replaced, because the decoration receives its count through its constructor. The old decoration has to be removed first, or both would add their spacing. I build it in one small helper so the 5dp spacing and the `false` argument are written once.

Doing this during `bind` should be safe. `RecyclerView` refuses decoration changes while it is itself computing a layout, but the one being changed is the nested grid, and it is the outer list that is binding at that moment. The `bind` method already ends with `notifyDataSetChanged()` on the nested adapter, so the cards are bound again after the count changes and can pick their colours from the new value.

The setter needs a lower bound. `GridLayoutManager` accepts 1, but a single column would collapse every set of two or more areas into a gallery with no card beside it, and the card binder's modulo test could never equal 1. I therefore require at least 2 and throw an `IllegalArgumentException` through `require`, before the stored value changes. I set no upper bound, because a sensible maximum depends on screen width, which the config knows nothing about.

The setter does not refresh anything by itself. The config holds no reference to adapters, and giving it one would tie shared state to views. A caller who changes the count while the home list is on screen has to notify that list's adapter, and the setter's comment says so. The header and the comments in `bind` also need new wording, since they describe the collapse in terms of three areas.

Tests should pin down the list contents for the default count with three, four and five areas, then for a count of four with four and five areas. A holder created at three columns and bound again after the count becomes 4 should report a span count of 4 and carry exactly one decoration. Passing 1 should throw and leave the previous count in force. Since the count is shared state, each test has to set it back to 3 afterwards.

@@ -2,9 +2,11 @@
  * Shows the special areas as a nested grid inside one home list row. The binder inflates the
  * container and passes each FlightSpecialAreasViewModel to its inner holder. The holder owns a
  * MultiTypeAdapter and a grid that share pools from the injected FlightViewPools. On bind it
- * rebuilds its item list, collapsing more than three areas into two cards plus a gallery entry.
- * The column count comes from SpanCountConfig, which the card binder also reads to pick card
- * colours.
+ * adopts the current column count and rebuilds its item list. When there are more areas than
+ * columns, they collapse into a single row: one card per column except the last, which holds a
+ * gallery entry for the rest.
+ * The column count comes from SpanCountConfig, where callers can change it. The card binder also
+ * reads it to pick card colours.
  */
 package com.zt.flight.main.home.binder
 
@@ -56,14 +58,18 @@
          */
         private val adapter = MultiTypeAdapter(emptyList<Any>(), recycledPool.getMultiTypePool())
         private val items = ArrayList<Any>()
+        private val gridLayoutManager = GridLayoutManager(recyclerView.context, SpanCountConfig.getSpanCount())
+        /**
+         * Kept so that it can be replaced when the column count changes.
+         */
+        private var spacingDecoration = createSpacingDecoration(gridLayoutManager.spanCount)
 
         init {
             recyclerView.adapter = adapter
             recyclerView.isNestedScrollingEnabled = false
-            // The span count is read once here, so a later change affects only holders created
-            // afterwards.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SpanCountConfig.getSpanCount())
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(SpanCountConfig.getSpanCount(), PubFun.dip2px(recyclerView.context, 5f), false))
+            // Both start with the span count at creation; bind updates them if it has changed.
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addItemDecoration(spacingDecoration)
             recyclerView.setRecycledViewPool(recycledPool.getRecycledViewPool())
         }
 
@@ -72,21 +78,43 @@
                 PatchDispatcher.getRedirect("", 1).dispatch(1, arrayOf(item), this)
                 return
             }
-            // With 5 areas the grid shows areas 0 and 1 plus a gallery of the last 3; with 3 or
-            // fewer every area is shown directly.
+            val columnCount = SpanCountConfig.getSpanCount()
+            applySpanCount(columnCount)
+            // With 3 columns and 5 areas the grid shows areas 0 and 1 plus a gallery of the last 3;
+            // when the areas fit into one row every area is shown directly.
             val itemCount = item.specialPriceAreas.size
             // The same list object is cleared and refilled each bind and then given to the
             // adapter, so a full notifyDataSetChanged is used.
             items.clear()
-            // More than three areas: show the first two and group the rest into a gallery
-            if (itemCount > 3) {
-                items.addAll(item.specialPriceAreas.take(2))
-                items.add(FlightSpecialLastGallery(item.specialPriceAreas.takeLast(itemCount - 2)))
+            // More areas than columns: keep the last column for a gallery of the remaining areas
+            if (itemCount > columnCount) {
+                val cardCount = columnCount - 1
+                items.addAll(item.specialPriceAreas.take(cardCount))
+                items.add(FlightSpecialLastGallery(item.specialPriceAreas.takeLast(itemCount - cardCount)))
             } else {
                 items.addAll(item.specialPriceAreas)
             }
             adapter.items = items
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Brings the grid and its spacing to the given column count; does nothing if they already
+         * use it.
+         */
+        private fun applySpanCount(columnCount: Int) {
+            if (gridLayoutManager.spanCount == columnCount) {
+                return
+            }
+            gridLayoutManager.spanCount = columnCount
+            // The decoration takes its column count only in the constructor, so it is replaced.
+            recyclerView.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(columnCount)
+            recyclerView.addItemDecoration(spacingDecoration)
+        }
+
+        private fun createSpacingDecoration(columnCount: Int): GridSpacingItemDecoration {
+            return GridSpacingItemDecoration(columnCount, PubFun.dip2px(recyclerView.context, 5f), false)
         }
     }
 
@@ -97,6 +125,11 @@
          */
         private var spanCount: Int = 3
 
+        /**
+         * A collapsed row needs room for at least one card next to the gallery entry.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
         fun getSpanCount(): Int {
             if (PatchDispatcher.getRedirect("", 1) != null) {
                 return PatchDispatcher.getRedirect("", 1).dispatch(1, arrayOf<Any>(), this) as Int
@@ -104,6 +137,15 @@
             return spanCount
         }
 
+        /**
+         * Sets the column count for all special area grids. Rows adopt it on their next bind, so
+         * notify the home list adapter if the rows are already on screen.
+         */
+        fun setSpanCount(count: Int) {
+            require(count >= MIN_SPAN_COUNT) { "span count must be at least $MIN_SPAN_COUNT, was $count" }
+            spanCount = count
+        }
+
     }
 
 }
